One incomplete record can cost the user the whole game-day list. A country without an id makes the mapping fail with a null pointer exception that does not say which country is at fault, and a World Cup competition without a country fails the same way while its footer is built. Incomplete data should cost only the item it belongs to: countries lacking an id or a name get no summary row, and the World Cup footer is left out only if no match in that section supplies a country name. A day with only unusable countries shows no country section. Complete data must give the same list as today.

The game-day list is built in one go, and two spots in it trust the data more than they should. `buildCountrySummaryPM` calls `country.id()!!`, and the World Cup section reads `firstMatch.competition().country().name()`. If the value is missing in either spot, a null pointer exception leaves the mapper. `GameDayPresenter` returns the result of `presentationMapper.map(state)` directly, so the failure probably costs the user every section of that day, including sections that have nothing to do with the bad record.

The first spot matters most, because the code itself admits that the value can be absent. The `!!` is there because the compiler knows `id()` as nullable. The operator then turns an expected gap in the data into an exception that carries no country name. Someone reading the stack trace learns that some country had no id, but not which one, and a day can contain many countries.

The name deserves the same treatment as the id. The summary row is built from `country.name()`, and the countries outside the top list are sorted by name. A null name would therefore probably fail either in the row builder or in the comparison. Even if it survived both, a summary row that does not say which country it stands for is of no use, so I treat a missing id and a missing name as the same defect.

I considered keeping the failure and only giving it a better message. That would help whoever debugs it, but the user would still lose favourites and live matches because of one country row. Each country row stands on its own, so leaving one out does not make the others wrong. Dropping the single row is the better outcome on a screen like this, and the descriptive message is still worth having as a second line of defence.

I also considered catching exceptions around each section. That would protect the list too, but it would hide unrelated programming errors, and it would throw away a whole section when only one row is bad. An explicit rule about which countries can be summarised is narrower, and it is readable in one place.

The rule has to be applied before the section header is added. At present `mapCountrySummaries` checks only whether `matchesByCountry` is empty and then adds the `TODAYS_GAMES` header. If I skipped bad countries later, while building rows, a day whose only country has no id would show that header with nothing below it. So I reduce the map to usable countries first and run the emptiness check on the reduced map.

The top countries need the same filter, because a top country's own object is what gets turned into a row, not the key found in the map. Whether two `Country` objects that differ in completeness can be equal depends on its `equals`, which still has to be checked. If they can, an incomplete top country no longer blocks the complete one from the map. That country then appears among the remaining countries instead of vanishing.

One existing oddity stays. A top country whose `totalMatches` is null appears in neither section, so a day containing only such a country gives the header alone. The present comment claims that the header never appears on its own, which is not quite true. This is a matter of missing totals rather than of an unusable country, so I keep the result and make the comment accurate.

Inside `buildCountrySummaryPM` I replace the `!!` with `requireNotNull` and a message, and I do the same for the name. With both inputs filtered, neither check should fire. If a later caller forgets the filter, the exception says which country is affected: by name when the id is missing, and by id when the name is missing. A missing id would then surface as an `IllegalArgumentException` instead of a null pointer exception.

The World Cup footer needs a slightly different answer. All matches in that section share one competition id, and the footer takes its details from the first match. If that match's competition has no country name, another match may still carry it, so I take the first country name that any of them supplies. Only when none does is the footer left out. The section header and the matches are already in the list by then, and they stay.

I keep the standings decision on the first match, exactly as it is now, and the id, name, logo and subscribed flag still come from there. Looking for standings in later matches would make footers appear where there are none today. I also pass `subscribed()` through unchanged. Whether `mapList` itself copes with a competition that has no country still has to be checked, since it runs before the footer.

Take a map with Spain, id 1 and 10 matches, and Italy, id null and 4 matches, with Spain as the only top country. Under the present lines the header and the Spain row are built, and then Italy reaches `country.id()!!` and the whole call throws. Under the new lines Italy is filtered out first, and the country section holds the header, the Spain row with a total of 10, and the BIG separator. If Italy were the only entry, the section would be empty.

For the footer, take two World Cup matches whose competition has standings, where the first has no country and the second has a country named "International". Today `country().name()` on the first match throws after the header and the match rows have been added. Afterwards the footer is built with the first match's id and name and with "International" as its country. If the second match has no country either, the section ends after its matches.

Tests should pin down both examples, plus a nameless country beside a complete one, and a day whose only country has no id, which must give no header. A day with complete data should keep its exact order, so that the filter is shown to cost nothing there. The two section helpers have to accept `Map` instead of `HashMap`, because `filterKeys` returns a plain `Map`. They are private, so no caller has to change. The price of this approach is that a dropped row leaves no trace at runtime, which I accept because this class only prepares items for display.

@@ -5,6 +5,10 @@
  * come from a MatchPresentationMapper. This class adds the World Cup section, the country
  * summaries and the ad placement. The top countries are listed first in the order given, and the
  * remaining countries follow, sorted by name.
+ *
+ * Incomplete data costs only the item it belongs to: a country without an id or a name gets no
+ * summary row, and the World Cup footer is left out when no match of its section supplies a
+ * country name.
  */
 package com.sytanix.livescore.ui.features.calendar.gameday
 
@@ -115,18 +119,11 @@
                     if (competitionMatches.isNotEmpty()) {
                         allMatches.add(MyGamesHeaderPM.builder().type(MyGamesHeaderPMDefinition.Type.WORLD_CUP).build())
                         allMatches.addAll(matchPresentationMapper.mapList(competitionMatches, matchesOnLoading))
-                        // Every kept match has the same competition id, so the first match
-                        // supplies the footer's competition details.
-                        val firstMatch = competitionMatches[0]
-
-                        if (firstMatch.competition().hasStandings()) {
-                            allMatches.add(CompetitionFooterPM.builder()
-                                    .id(firstMatch.competition().id())
-                                    .name(firstMatch.competition().name())
-                                    .imageURL(firstMatch.competition().smallLogoUrl())
-                                    .country(firstMatch.competition().country().name())
-                                    .subscribed(firstMatch.competition().subscribed())
-                                    .build())
+                        // The footer is optional: without it the section still shows its header
+                        // and all of its matches.
+                        val footer = buildWorldCupFooter(competitionMatches)
+                        if (footer != null) {
+                            allMatches.add(footer)
                         }
                     }
                 }
@@ -134,19 +131,49 @@
 
     }
 
+    /**
+     * Expects at least one match. Returns null when the competition has no standings, or when none
+     * of the matches can supply the country name that the footer needs.
+     */
+    private fun buildWorldCupFooter(competitionMatches: List<Match>): CompetitionFooterPM? {
+        // Every match has the same competition id, so the first match supplies the footer's
+        // competition details.
+        val competition = competitionMatches[0].competition()
+        if (!competition.hasStandings()) {
+            return null
+        }
+
+        // The country may be missing on single matches, so the first name found is used.
+        val countryName = competitionMatches
+                .mapNotNull { it.competition().country()?.name() }
+                .firstOrNull() ?: return null
+
+        return CompetitionFooterPM.builder()
+                .id(competition.id())
+                .name(competition.name())
+                .imageURL(competition.smallLogoUrl())
+                .country(countryName)
+                .subscribed(competition.subscribed())
+                .build()
+    }
+
     private fun mapCountrySummaries(matchesByCountry: HashMap<Country, CountryMatchSummary>, topCountries: List<Country>): List<CommonItemPM> {
         val countrySummaryItems = ArrayList<CommonItemPM>()
-        // An empty map returns early, so the "today's games" header never appears on its own.
-        if (matchesByCountry.isEmpty()) {
+        // Countries that cannot fill a row are taken out before anything is added, so a day with
+        // only such countries returns early and gets no "today's games" header. The header still
+        // stands alone when every country left is a top country whose totalMatches is null.
+        val usableMatchesByCountry = matchesByCountry.filterKeys { canBeSummarised(it) }
+        val usableTopCountries = topCountries.filter { canBeSummarised(it) }
+        if (usableMatchesByCountry.isEmpty()) {
             return emptyList()
         }
         countrySummaryItems.add(MyGamesHeaderPM.builder().type(MyGamesHeaderPMDefinition.Type.TODAYS_GAMES).build())
-        addTopCountriesSection(matchesByCountry, countrySummaryItems, topCountries)
-        addAllCountriesSection(matchesByCountry, countrySummaryItems, topCountries)
+        addTopCountriesSection(usableMatchesByCountry, countrySummaryItems, usableTopCountries)
+        addAllCountriesSection(usableMatchesByCountry, countrySummaryItems, usableTopCountries)
         return countrySummaryItems
     }
 
-    private fun addTopCountriesSection(matchesByCountry: HashMap<Country, CountryMatchSummary>, countrySummaryItems: MutableList<CommonItemPM>, topCountries: List<Country>) {
+    private fun addTopCountriesSection(matchesByCountry: Map<Country, CountryMatchSummary>, countrySummaryItems: MutableList<CommonItemPM>, topCountries: List<Country>) {
         // This tracks whether any top country produced a row; the BIG separator is added only
         // then.
         var previouslyAdded = false
@@ -164,16 +191,36 @@
         }
     }
 
+    /**
+     * A summary row needs the country's id and its name. A missing flag or missing match counts do
+     * not matter here, because buildCountrySummaryPM has defaults for them.
+     */
+    private fun canBeSummarised(country: Country): Boolean {
+        return country.id() != null && country.name() != null
+    }
+
+    /**
+     * Only for countries that pass canBeSummarised. The checks name the country at fault in case a
+     * caller has not filtered its countries.
+     */
     private fun buildCountrySummaryPM(country: Country, countryMatchSummary: CountryMatchSummary?): CountrySummaryPM {
+        val countryId = requireNotNull(country.id()) {
+            "Cannot build a summary row for country '${country.name()}': it has no id"
+        }
+        val countryName = requireNotNull(country.name()) {
+            "Cannot build a summary row for the country with id $countryId: it has no name"
+        }
         return CountrySummaryPM.builder()
-                .countryId(country.id()!!)
-                .countryName(country.name()).flagURL(country.smallFlagUrl() ?: "")
+                .countryId(countryId)
+                .countryName(countryName).flagURL(country.smallFlagUrl() ?: "")
                 .matchesTotal(countryMatchSummary?.totalMatches() ?: 0)
                 .liveMatchesTotal(countryMatchSummary?.liveMatches() ?: 0)
                 .build()
     }
 
-    private fun addAllCountriesSection(matchesByCountry: HashMap<Country, CountryMatchSummary>, countrySummaryItems: MutableList<CommonItemPM>, topCountries: List<Country>) {
+    private fun addAllCountriesSection(matchesByCountry: Map<Country, CountryMatchSummary>, countrySummaryItems: MutableList<CommonItemPM>, topCountries: List<Country>) {
+        // Every country passed in has an id and a name, so each entry kept below becomes a row and
+        // the collator never receives a null name.
         // Top countries are excluded even when they produced no row above. A top country whose
         // totalMatches is null therefore appears in neither section, while non-top countries with
         // null totals are still listed with 0.
